In a group's activity list, tapping the unbind button on a row only forwards the groupNumber to the listener. Nothing on the row changes while the request is running, so a second tap sends the same unbind again. After a successful unbind, the adapter has no way to drop that row, so the screen has to reload the whole list.

The row should show that its unbind is in progress and ignore further taps until the caller reports the outcome. The caller should then be able to remove just that entry after success, or put the button back after failure.

Today the adapter binds each row from the caller's list. The unbind button is visible when HomeGroupActivity.mGroupRole equals 2, and its click handler does exactly one thing: it calls mItemClickListener.onItemClick with the row's groupNumber. The adapter keeps no state about that tap. The button stays enabled, keeps its label, and a second or third tap calls the listener again with the same value. Whatever network call the fragment starts on each callback is therefore started once per tap.

The second gap is at the end of the flow. The adapter can append rows with addData or replace all of them with updateData, but it cannot take one entry out. After the server confirms an unbind, the only way to make the row disappear is to fetch the list again and call updateData. That redraws every row through notifyDataSetChanged and loses any item animation. It also asks the server for data the client already has.

These two gaps are parts of one flow: tap, wait, then success or failure. So I want the adapter to own the "waiting" state and give the caller two ways to end it. One removes the entries for a groupNumber after success. The other clears the waiting state after failure, so the button works again.

I key the waiting state by groupNumber and not by adapter position. Positions move: addData appends and updateData replaces everything, and a removal shifts every later row. The groupNumber is what the listener receives and what the caller will hand back when the request finishes, so it is the natural key. A HashSet of groupNumbers is enough. Set.add returns false when the value is already present, so the click handler can use it as a single check-and-mark. On the second tap the handler returns before the listener is called.

The other obvious approach is to disable the tapped button directly inside onClick and leave it at that. It breaks as soon as the holder is recycled. The existing code already sets visibility in both branches because a recycled holder would otherwise keep the button from its previous row, and the same applies to enabled state and label. So the state must live in the adapter and be reapplied on every bind. A small helper sets both enabled and the text every time, never just one branch. The "in progress" label is new text. The normal label comes from the layout, so the holder reads tvUnbind's text once when it is created and the helper restores that value rather than a hard-coded string.

After marking a groupNumber as waiting, the click handler does not touch the view itself. It calls notifyItemChanged for every row in mList that carries that groupNumber, and the next bind applies the disabled look. Normally there is one such row. If the same groupNumber appears twice, both rows grey out together, because they would send the same request. The same notify loop serves the failure path: once the groupNumber leaves the set, the same rows are rebound with the original label and enabled.

For the success path, the removal walks mList from the end to the start, removes every entry whose groupNumber matches, and calls notifyItemRemoved with each index. Walking backwards keeps the indices of rows not yet visited valid while entries are removed. I compare with TextUtils.equals so a null groupNumber matches null instead of throwing. The method also drops the groupNumber from the waiting set, so nothing lingers after the row is gone.

I do not need notifyItemRangeChanged after a removal. Both click listeners capture the row's dataDTO in a final local, not its position. A row that shifts up still opens HomeActivityActivity and sends the unbind for its own entry, so leaving shifted rows unbound is safe.

mList is the caller's own list object, as the field comment says, so the removal also shrinks the list the fragment holds. That matches how addData and updateData already behave. The field comment already states that changes here change the caller's list, so it stays true. The class comment at the top does need to describe the new waiting state and the two new calls.

A worked example: the list holds three entries with groupNumbers "A", "B" and "C", and the role is 2. Today, tapping B's button twice calls onItemClick("B") twice. After success the fragment still has three entries until it reloads. With the new lines, the first tap adds "B" to the set, notifies position 1 and calls onItemClick("B") once. The rebind shows the in-progress label on a disabled button, and a second tap returns early. When the fragment then calls the removal with "B", mList goes from three entries to two, notifyItemRemoved(1) fires and getItemCount returns 2. If the request fails instead, the failure call removes "B" from the set and notifies position 1, and the button shows its layout label and is enabled again.

Some edge cases. Suppose updateData runs while a request is pending and the refreshed list still contains that entry. The row is rebound as waiting, which is correct because the answer has not arrived yet. If the refreshed list no longer contains it, the later removal call finds nothing to remove and only clears the set entry. Calling the failure method for a groupNumber that is not waiting returns at once without notifying anything. When the role is not 2 the button is GONE, so its waiting state does not matter for display, but the bind still applies it so a recycled holder is consistent if the role changes.

Nothing a caller does today changes meaning. The constructor, setOnItemClickListener, MyItemClickListener, addData, updateData and getItemCount keep their signatures and behaviour, and onItemClick still receives the groupNumber. The visible difference is that a fragment which never reports back leaves the tapped button disabled. The listener's comment must say that each callback should be answered by one of the two new calls. The fragment's unbind handler probably needs those calls added in its success and error branches; that still has to be checked there.

A test should pin down several things. Two taps on the same row produce one callback. Removal by groupNumber deletes every matching entry, from the caller's list as well, with correct indices. The failure call re-enables exactly the matching rows and restores the original label. A holder bound first to a waiting row and then to a normal one ends up enabled.

@@ -4,12 +4,15 @@
  * addData and updateData change that list in place and then notify the RecyclerView. Tapping a row
  * opens HomeActivityActivity with the entry's groupNumber. The unbind button shows only while the
  * static HomeGroupActivity.mGroupRole equals 2, and it passes the entry's groupNumber to the
- * listener given through setOnItemClickListener.
+ * listener given through setOnItemClickListener. From that tap until the caller answers with
+ * removeByGroupNumber (unbind succeeded) or cancelUnbind (unbind failed), every row with that
+ * groupNumber shows a disabled "解绑中..." button and further taps are ignored.
  */
 package com.market.club.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.market.club.model.GlideLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupActivityListAdapter extends RecyclerView.Adapter<GroupActivityListAdapter.ApplyViewHolder> {
 
@@ -43,6 +48,12 @@
     }
 
     /**
+     * groupNumbers whose unbind request has been sent but not answered yet. Keyed by groupNumber
+     * and not by position, because positions move with addData, updateData and removals.
+     */
+    private final Set<String> mUnbindingSet = new HashSet<>();
+
+    /**
      * The unbind handler calls this without a null check, so it has to be set before a row whose
      * unbind button is visible can be tapped.
      */
@@ -52,6 +63,10 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Called once per unbind; later taps on the same groupNumber are ignored until the caller
+     * answers with removeByGroupNumber or cancelUnbind.
+     */
     public interface MyItemClickListener {
         void onItemClick(String groupNumber);
     }
@@ -73,6 +88,47 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the unbind succeeded: removes every entry with this groupNumber from the list
+     * (and so from the caller's list) and animates only those rows away. Walks backwards so the
+     * indices still to be visited stay valid.
+     */
+    public void removeByGroupNumber(String groupNumber) {
+        mUnbindingSet.remove(groupNumber);
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mList.get(i).groupNumber, groupNumber)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Call after the unbind failed: the matching rows get their button back, enabled and with its
+     * original text. Does nothing if no unbind is pending for this groupNumber.
+     */
+    public void cancelUnbind(String groupNumber) {
+        if (!mUnbindingSet.remove(groupNumber)) {
+            return;
+        }
+        notifyGroupChanged(groupNumber);
+    }
+
+    public boolean isUnbinding(String groupNumber) {
+        return mUnbindingSet.contains(groupNumber);
+    }
+
+    /**
+     * Rebinds every row carrying this groupNumber so its unbind button reflects mUnbindingSet.
+     */
+    private void notifyGroupChanged(String groupNumber) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).groupNumber, groupNumber)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -110,14 +166,30 @@
         }else{
             holder.tvUnbind.setVisibility(View.GONE);
         }
+        // 解绑中的行按钮置灰，防止重复提交
+        bindUnbindState(holder, mUnbindingSet.contains(dataDTO.groupNumber));
         // 解绑按钮点击回调
         holder.tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // add returns false when this groupNumber is already waiting for an answer
+                if (!mUnbindingSet.add(dataDTO.groupNumber)) {
+                    return;
+                }
+                notifyGroupChanged(dataDTO.groupNumber);
                 mItemClickListener.onItemClick(dataDTO.groupNumber);
             }
         });
 
+    }
+
+    /**
+     * Sets both enabled state and text every time, because a recycled holder would otherwise keep
+     * the disabled look of the row it showed before.
+     */
+    private void bindUnbindState(ApplyViewHolder holder, boolean unbinding) {
+        holder.tvUnbind.setEnabled(!unbinding);
+        holder.tvUnbind.setText(unbinding ? "解绑中..." : holder.unbindText);
     }
 
     @Override
@@ -133,6 +205,8 @@
         TextView tvLoction,tvTime;
         ImageView ivAvatar;
         TextView tvNickName,tvUnbind;
+        // 布局中解绑按钮的原始文字，解绑失败后恢复
+        CharSequence unbindText;
 
         public ApplyViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +216,7 @@
             tvLoction = itemView.findViewById(R.id.loacation);
             tvTime = itemView.findViewById(R.id.time);
             tvUnbind = itemView.findViewById(R.id.tv_unbind);
+            unbindText = tvUnbind.getText();
         }
     }
 }
